The pairing-refusal test runs several TVs one after another on a single panel. The first two refusals use the same wording, so the wait for the second TV's message could be met by text left over from the first. The second TV's own message is therefore never really proven. The wrong-code case also only tries a code whose last digit is off. Please cover the second and third TVs each on a freshly opened panel, and cover a code that is wrong at its start. Every existing check should stay, so a silent refusal can't slip through.

The test walks through the TVs in turn on one activity. For the second TV it taps Find the TV, taps ▲, waits until `lg.getRegisters()` holds one entry, and then waits for `Screen.shows(activity, NOT_ALLOWED)`. That last wait is meant to prove that the panel explains the refusal.

The trouble is that `NOT_ALLOWED` is a fixed sentence that doesn't say which TV refused, and the first TV's refusal ends in the same sentence on the same panel. If Find the TV leaves that text up, the wait is met at once, whether or not the second refusal ever reaches the screen. I can't tell from these lines whether the panel clears it; it probably does. But a test shouldn't depend on that without saying so. If the app recorded the second refusal and displayed nothing, this sequence could still pass.

The direct remedy would be to check that the message is gone between the two TVs. I don't want that, because it would fix a rule about when the panel clears its text, and the test has no business deciding that. A panel that keeps the old reason until the next key would then fail for no good cause. Opening a fresh panel with the second TV already saved avoids the question: no other TV has been refused there, so the sentence can only be its own. The existing walk stays as it is, since moving from a refused TV to another one is worth covering too, and I put a comment at the doubtful wait that points to the case which settles it.

The third TV pairs by a typed code, and its message is different, so it doesn't have the leftover problem. Its gap is the input. `wrong` takes the last character of the pin and swaps it, so the only mistake ever typed is at the end. A comparison that looked at just the tail of the code would pass this test. A mistake in the first digit is just as likely from someone reading a code off a screen, and it should bring the same answer, the same pairing state and no token.

So `wrong` gets a position and changes the digit there. Take a pin of 482913. Today `wrong` gives 482910, and with position 5 it still gives 482910, so the existing case types exactly what it typed before. With position 0 it gives 082913, which nothing types today. The zero case carries over as well: 048290 becomes 048291 at the last position, as now, and 148290 at the first. The result always has the same length as the pin and always differs from it in one place, so it can never be right by accident.

Typing the code, settling, tapping Pair, waiting for the mismatch message and then checking the pairing state and the token is now needed twice. I move those steps into one private helper, `assertCodeRefused`, so both cases hold the panel to the same standard. The wait for the code field stays with the callers, because the pin should only be read once the panel is asking for it. The caller reads it, picks the digit to spoil and passes the finished code in. The checks in the existing walk are the same ones in the same order.

Each new case also needs its own check that nothing was sent. In the walk that is asserted at the end for all the TVs together, and a separate test doesn't get that for free. The second TV's case checks that `getButtons()` is empty and the third's that `getKeys()` is empty, next to the null token. For the second TV I also compare the whole list of registrations, so that a second, unprompted attempt would show up as well.

The stand-ins are fields of the test, and the runner builds a new instance for each test method, so no registrations or keys carry over from one case to another. The `@After` method closes them all, which should let the new cases listen on the addresses the walk already uses. The key store stand-in has to be installed in the third TV's own case too, and I do that before the panel opens so that it is in place for any pairing work.

I leave out going on to a second attempt after a wrong code. The message offers one, but that is about recovering from a refusal, while this class is about the refusal itself. The class comment gains a sentence saying how the cases are arranged, so that the apparent overlap between the walk and the single-TV cases reads as deliberate.

@@ -20,7 +20,8 @@
 /**
  * Pairing refused, brand by brand from the TV panel: a Samsung or LG TV whose owner doesn't allow
  * the app, and a Google TV code typed wrong. Each says so on the panel, keeps no token and sends
- * none of the keys pressed meanwhile.
+ * none of the keys pressed meanwhile. The three are tried in turn on one panel, then the last two
+ * each on a panel of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvRefusalsTest extends TvPanelFixture {
@@ -53,6 +54,7 @@
         tap("Find the TV");
         tap("▲");
         Screen.waitFor("LG's refusal", () -> lg.getRegisters().size() == 1);
+        // Could be the first TV's, still on the panel: secondTvRefusesOnItsOwnPanel rules that out
         Screen.waitFor("LG's refusal shown", () -> Screen.shows(activity, NOT_ALLOWED));
         assertEquals(List.of(new LgTv.Register("app.torbeza", null, false)), lg.getRegisters());
         assertNull(prefs().getString("tv_token", null));
@@ -64,21 +66,51 @@
         tap("Find the TV");
         tap("▲");
         Screen.waitFor("the code field", () -> Screen.shows(activity, "Pair"));
-        textField().setText(wrong(google.getPin()));
-        Screen.settle();
-        tap("Pair");
-        Screen.waitFor("the wrong code", () -> Screen.shows(activity, "That code didn't match. Tap Try again for a new one."));
-        assertEquals(GoogleTv.PairingState.SHOWING_CODE, google.getPairingState());
-        assertNull(prefs().getString("tv_token", null));
+        String pin = google.getPin();
+        assertCodeRefused(wrong(pin, pin.length() - 1));
 
         assertEquals(List.of(), samsung.getKeys());
         assertEquals(List.of(), lg.getButtons());
         assertEquals(List.of(), google.getKeys());
     }
 
-    // The code with its last digit changed
-    private static String wrong(String pin) {
-        char last = pin.charAt(pin.length() - 1);
-        return pin.substring(0, pin.length() - 1) + (last == '0' ? '1' : '0');
+    // No other TV was refused on this panel, so the refusal shown is this TV's
+    @Test
+    public void secondTvRefusesOnItsOwnPanel() throws Exception {
+        lg.setAllowNewClients(false);
+        lg.start("127.0.12.23");
+        open("127.0.12.21", "127.0.12.23", "lg", "LG TV");
+        tap("▲");
+        Screen.waitFor("the refusal", () -> Screen.shows(activity, NOT_ALLOWED));
+        assertEquals(List.of(new LgTv.Register("app.torbeza", null, false)), lg.getRegisters());
+        assertNull(prefs().getString("tv_token", null));
+        assertEquals(List.of(), lg.getButtons());
+    }
+
+    @Test
+    public void codeWrongInItsFirstDigitIsRefused() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        google.start("127.0.12.24");
+        open("127.0.12.21", "127.0.12.24", "google", "Google TV");
+        tap("▲");
+        Screen.waitFor("the code field to open", () -> Screen.shows(activity, "Pair"));
+        assertCodeRefused(wrong(google.getPin(), 0));
+        assertEquals(List.of(), google.getKeys());
+    }
+
+    // Types the code: the panel says it didn't match, the TV isn't paired and no token is kept
+    private void assertCodeRefused(String code) throws Exception {
+        textField().setText(code);
+        Screen.settle();
+        tap("Pair");
+        Screen.waitFor("the wrong code", () -> Screen.shows(activity, "That code didn't match. Tap Try again for a new one."));
+        assertEquals(GoogleTv.PairingState.SHOWING_CODE, google.getPairingState());
+        assertNull(prefs().getString("tv_token", null));
+    }
+
+    // The code with the digit at that position changed
+    private static String wrong(String pin, int at) {
+        char digit = pin.charAt(at);
+        return pin.substring(0, at) + (digit == '0' ? '1' : '0') + pin.substring(at + 1);
     }
 }
